Make each danmaku row slide according to the row it is currently showing. Today the end position is fixed the first time the animator is touched, even by a reset before layout, so a reused or freshly bound row can stop while still partly or fully on screen. The signal for the next row is timed as if the slide had constant speed, so it can come while the current row is still entering, and a leftover signal can reach a reused row. Every slide should end just off screen, and the next row should be released once the current one has really travelled 1.1 times its width. Keep the six seconds and the easing.

The row moves with an `ObjectAnimator` on `translationX`, and that animator sits behind `lazy`. Its from value is `startX` and its to value is `-width`, both read at the moment something first touches `tansAni`. After that the same animator serves every later slide of the view, whatever has been bound since. The view is clearly meant to be reused, because it has a `reset` and a `bind` that takes a new entity and a new start x, so values frozen for the life of the view are wrong by design.

The first touch is not necessarily `startAnimation`. `reset` calls `tansAni.cancel()`, and with a lazy property that call builds the animator just to cancel it. `DanmukView` does call `bind` with the screen width, `reset` and `startAnimation` on these rows. If `reset` runs on a new row before it has been laid out, which is probably how a row is prepared, `width` is 0 at that point and the end value is frozen at 0.

With a start x of 1080 the result is easy to follow. The row slides from 1080 to 0 instead of from 1080 to minus its width, so it comes to rest fully visible at the left edge until whoever handles `endCall` takes it away. Reuse fails in a milder way. If the animator is built when the row is 200 pixels wide and the row is later bound to a message that makes it 600 wide, it still stops at -200, with 400 pixels on screen.

The hand-off has its own fault. `startAnimation` posts `fireNextAvalible` after `animatorTime * (width * 1.1 / startX)` milliseconds. That formula is only right for a constant speed over a distance of `startX`. The real distance is `startX + width`, and no interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Early in the slide the row is far behind where the formula assumes it is.

Take a correctly built animator, a start x of 1080 and a width of 200. The delay comes out at about 1222 ms, which is roughly 20 percent of the duration. The eased progress at that time is only about 0.099, so the row has covered about 127 of its 1280 pixels. Its tail is still some 73 pixels beyond the start x when the next row is released, and the two overlap if they share a lane.

Wide rows go wrong in the other direction. With a width of 1500 the delay is about 9167 ms, longer than the slide itself, so the hand-off waits for `onAnimationEnd` at 6000 ms. The posted runnable is still pending, though, and nothing in `reset` removes it. If the view is bound again within the next three seconds or so, that old runnable finds the new `nextAvalibeCall` and fires it at an arbitrary point of the new slide.

All of these come from deciding things in advance that are only known while the row moves. I therefore let the animator supply nothing but progress. It becomes a `ValueAnimator` from 0 to 1, and a `slideTo` function turns the current fraction into a position: the distance travelled is `(slideFromX + width) * fraction`, and `translationX` is the start x minus that. At fraction 1 this gives exactly minus the current width, whichever message the row holds.

The same function is the natural place for the hand-off, because it knows the true distance. It calls `fireNextAvalible` once `travelled` reaches 1.1 widths. For the 200 pixel row that is 220 pixels, reached at about 1630 ms instead of 1222 ms. For the 1500 pixel row it is 1650 of 2580 pixels, reached at about 3.5 seconds instead of at the end. No posted runnable remains, so none can outlive a `reset`.

The nearest alternative is to build a new `ObjectAnimator` in every `startAnimation` and to correct the delay. That would cure the frozen values, but the delay would need the inverse of the easing curve, plus a stored runnable to remove in `reset`, and it would still ignore the system's animator duration scale. Switching to a linear interpolator would simplify the sum, but it would change how every row looks, which is not wanted here. Reading the position avoids both problems.

Reading `width` on every frame also relaxes the rule that `startAnimation` must follow layout. If the first frames run while the width is still 0, the row stands near its start x and picks up the real width as soon as layout provides it; at such a small fraction the correction is tiny. The hand-off needs a guard for this case, because 1.1 times a width of 0 is 0 and the condition would hold at once. Hence `slideTo` requires a positive width. A row that never gets a width still hands off from `onAnimationEnd`.

The start x needs different treatment from the width. If `slideTo` read `startX` directly, a `bind` during a running slide could make the row jump. I copy it into `slideFromX` in `startAnimation`, so a new start x applies from the next slide onwards. `startAnimation` also sets `translationX` itself before starting, because a reused row is still standing where its previous slide left it.

The callback contract stays as it is. `fireNextAvalible` clears the field before invoking, so although `slideTo` reaches the threshold again on every later frame, only the first call finds anything to run. `onAnimationEnd` still hands off if that has not happened yet and then invokes `endCall`. Calling `nextAvalibeCall` from an animation frame is not new either, since the end listener can already do so. `reset` still nulls both callbacks before cancelling, and cancelling an animator that has never started sends no notification.

One limit remains. All rows take the same six seconds, so a much wider row moves faster and can still catch up with a narrow one ahead of it. Preventing that would need knowledge of the following row, which this view does not have, so it belongs to the container if it is ever wanted.

A test should bind a row with start x 1080, reset it before layout, lay it out at 200 pixels, run the slide and expect a final `translationX` of -200. The same view bound again and laid out at 600 should end at -600. Another case should check that `nextAvalibeCall` is silent while the row has travelled less than 220 pixels and fires exactly once after that. A last one should reset a row in mid-slide, set new callbacks and check that nothing from the old slide reaches them.

@@ -1,14 +1,16 @@
 /*
  * Slides one bound danmaku row from a given start x to minus its own width over six seconds, then
  * reports back through two callbacks. bind fills the avatar, rich text and nickname and records
- * the start x. The animator reads width and startX once, when first used, so startAnimation must
- * run after layout. nextAvalibeCall fires at most once, from a timed delay or from the animation
- * end, and endCall fires at the end.
+ * the start x. The animator only supplies progress; the position is computed on every frame from
+ * the start x of the slide and the current width, so a reused row always leaves completely.
+ * nextAvalibeCall fires at most once per slide, when the row has travelled far enough or at the
+ * animation end, and endCall fires at the end.
  */
 package com.galmeto.commonroom.widget.danmuk
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,53 +27,54 @@
 class DanmukItemView  @JvmOverloads constructor(context: Context, mAttributeSet: AttributeSet? = null) : FrameLayout(context, mAttributeSet)  {
 
     val animatorTime: Long = 6000
+
+    /** How many of its own widths a row has to travel before the next one may start. */
+    private val handOffWidths = 1.1f
     private var danmaku: DanmakuEntity? = null
     private var running: Boolean = false
     var nextAvalibeCall: (() -> Unit)? = null
     var endCall: (() -> Unit)? = null
 
     private var startX = 0
+
+    /** Start x of the current slide, so that a bind during a slide does not make the row jump. */
+    private var slideFromX = 0
     init {
         LayoutInflater.from(context).inflate(R.layout.view_danmu_item_view, this, true)
     }
 
     /**
-     * The animator is built on first access, so its from and to values are frozen then; a later
-     * bind with another startX does not change an animator that already exists.
+     * One animator serves every slide of this view. It runs from 0 to 1 and knows neither the
+     * start x nor the width; slideTo turns its progress into a position.
      */
-    private  val tansAniLazy = lazy {
-        ObjectAnimator.ofFloat(this, "translationX", startX.toFloat(), -width.toFloat()).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
+    private val tansAni: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                fireNextAvalible()
+                endCall?.invoke()
+            }
+        })
+        addUpdateListener { animation -> slideTo(animation.animatedFraction) }
+        duration = animatorTime
+    }
 
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    fireNextAvalible()
-                    endCall?.invoke()
-                }
-
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
-            addUpdateListener { animation ->
-
-            }
-            duration = animatorTime
+    /**
+     * Places the row at the given fraction of its way from slideFromX to minus its current width,
+     * and hands off once it has travelled far enough. A width of 0 means that the row has not been
+     * laid out yet, so it must not hand off.
+     */
+    private fun slideTo(fraction: Float) {
+        val rowWidth = width
+        val travelled = (slideFromX + rowWidth) * fraction
+        translationX = slideFromX - travelled
+        if (rowWidth > 0 && travelled >= rowWidth * handOffWidths) {
+            fireNextAvalible()
         }
     }
 
-    private val tansAni: ObjectAnimator by tansAniLazy
-
     /**
      * Both callbacks are nulled before cancel, so the end notification that a cancelled animator
-     * still sends finds nothing to invoke.
+     * still sends finds nothing to invoke. Safe before layout: no position is fixed here.
      */
     fun reset() {
         nextAvalibeCall = null
@@ -79,22 +82,28 @@
         tansAni.cancel()
     }
 
+    /**
+     * Slides the row from the start x of the last bind. The width is read while the row moves, so
+     * a layout that is still pending is picked up on the way.
+     */
     fun startAnimation() {
-
+        slideFromX = startX
+        // A reused row still stands where its last slide left it
+        translationX = slideFromX.toFloat()
         tansAni.start()
-        // Let the next item start once this one has travelled 1.1 times its own width
-        postDelayed({ fireNextAvalible() }, (animatorTime * (this.width * 1.1 / startX)).toLong())
     }
 
     /**
-     * The field is cleared before invoking, so the hand-off runs once, whichever of the delayed
-     * post or the animation end comes first.
+     * The field is cleared before invoking, so the hand-off runs once, although slideTo asks for it
+     * on every frame past the threshold and the animation end asks again.
      */
     private fun fireNextAvalible() {
         val next = nextAvalibeCall
         nextAvalibeCall = null
         next?.invoke()
     }
+
+    /** Fills the row; startX takes effect with the next startAnimation. */
     fun bind(danmuke: DanmakuEntity, startX: Int) {
         this.danmaku = danmuke
         this.startX = startX
